Every forwarding method in the capture-screen controller repeats the same lookup of the capture fragment in the held activity, followed by the same "absent or not visible" test. There are seven copies across two fragment types. The rule "drop the call unless the fragment is on screen" is the heart of the class, but it exists only as copies, so one could drift or be miswritten without anyone noticing. The visibility rule should be stated once per fragment type, and each command should keep only what it forwards. Callers must see exactly the same behaviour as today.

The class is a thin forwarder. Each public method asks DocumentCaptureFragment or DocumentCaptureFragment2 to find itself in `this.activity`. If the result is null or `isVisible()` is false, the method stops. Otherwise it passes one or more calls to the fragment. The class comment says this is deliberate: a command given while another screen is up is dropped, not queued. That dropping rule is the one real policy this class owns.

The policy is written out by hand in every method. showCaptureSuccess has it for the second fragment type. resetCaptureToState, setCardBorderVisible, showProgressState and setFlashLightOn each have it for the first. setMainLayerEnabled has it twice, once per branch, and the first of those two copies is written the other way round: `docFragmentVersion2 != null && docFragmentVersion2.isVisible()` wraps the call instead of returning early. The two forms mean the same thing, but a reader has to check that by eye. If the rule ever needs to tighten, say to also require the fragment to be added or resumed, a maintainer would have to find and change all seven copies and could easily miss one.

I want one private helper per fragment type that does the lookup and the visibility test together. It returns the fragment when it is present and visible, and null otherwise. Each public method then reduces to fetching the visible fragment, returning when there is none, and forwarding. The visibility rule then lives in exactly two places, one per type. The reason for two is that the lookups are static methods on two different classes with no shared type I can rely on here.

I did consider a single generic helper that takes a callback, something like "run this on the visible fragment". That would remove the null checks in the methods too. But the file uses no lambdas or functional interfaces, and resetCaptureToState forwards three calls in a fixed order, where a callback would only hide that sequence inside a block. Returning the fragment, or null, keeps each method's body the same straight-line code it is today. It also keeps early returns in the file's existing style, and it needs no new import.

I also considered putting the lookup results in fields when the controller is constructed. That would change behaviour. The class comment and the current code both look the fragment up again on every call, because the fragment on screen changes as the user moves through the flow. The helpers must keep calling `findIn(this.activity)` on each invocation and must not remember anything between calls.

The order of operations has to stay exactly the same. Today, findIn is called once per public call, then isVisible once if the result is non-null, and only then the forwarded calls. The helper does the same two steps in the same order and returns before any forwarding. In resetCaptureToState, the sequence resetToState(state), setLoadingVisible(false), setCardBorderVisible(true) stays untouched below the new guard. The comment explaining that the reset screen ends without a spinner therefore stays true. The comment on setFlashLightOn stays too.

setMainLayerEnabled needs the most care. When manual capture is enabled in AppConfig, the method looks only at the second fragment type and calls hideOverlay if it is visible; `enabled` is ignored. Otherwise it looks only at the first type and sets the header visibility to `enabled`. The AppConfig check stays first and still decides which fragment type is even looked up, so the helper for the other type is never called on that path. I turn the second-fragment branch into the early-return shape as well. That is safe because nothing follows the if/else, so returning from inside the first branch ends the method exactly as skipping the call does today. The comment at the top of the method still describes the behaviour correctly.

Take one example. The first capture fragment is attached but not visible, because the second screen is in front, and setFlashLightOn(true) is called. Today findIn returns the fragment, isVisible() returns false, the method returns, and the torch is untouched. With the helper, visibleCaptureFragment() makes the same two calls, gets false, and returns null; the method sees null and returns, so the torch is still untouched. A second example: manual capture is enabled, the second fragment is visible, and setMainLayerEnabled(false) is called. Today hideOverlay() runs once. With the helper, visibleCaptureFragment2() returns the fragment, the null check passes, and hideOverlay() runs once. If the second fragment is missing, both versions do nothing.

Nothing public changes. The method names, their parameters, the public `activity` field and the drawn and edge fields all stay as they are. Other parts of the program read `overlayManager.activity` directly to call findIn themselves, and they set `edgeColor1` to `edgeColor4` and `drawnY1` to `drawnY4` and read `corners` on the controller, so all of those must remain public fields. The constructor stays the same. The new helpers are private, so no caller can depend on them. I put them after the constructor so the public commands stay at the top of the class.

The helpers read `this.activity` at call time, not a copy made earlier. A caller that swaps the public field afterwards still gets the new activity searched, as today. If `activity` is null, findIn receives null exactly as it does now. Whatever it does with that, it still does, since I pass the same argument.

A test should pin the dropping rule for each public method in three situations: fragment absent, present but not visible, and present and visible. Only the last situation may reach the fragment. For resetCaptureToState, it should check the exact order of the three forwarded calls. For setMainLayerEnabled, it should cover both AppConfig settings. With manual capture enabled, the first fragment must never be touched and `enabled` must have no effect. With it disabled, the second fragment must never be touched and the header must receive `enabled`. These expectations hold before and after the refactor, so the test can be written first against the current code and must still pass afterwards.

This is purely a restructuring. Every public method still looks its fragment up fresh on each call. Every method still drops the command when the fragment is absent or not visible, and still forwards the same calls in the same order when it is visible. The only difference is that the visibility rule for each fragment type is written once.

@@ -21,16 +21,16 @@
      * Only the second capture screen shows success; the first screen is not touched here.
      */
     public final void showCaptureSuccess() {
-        DocumentCaptureFragment2 fragmentV2 = DocumentCaptureFragment2.findIn(this.activity);
-        if (fragmentV2 == null || !fragmentV2.isVisible()) {
+        DocumentCaptureFragment2 fragmentV2 = visibleCaptureFragment2();
+        if (fragmentV2 == null) {
             return;
         }
         fragmentV2.showSuccess();
     }
 
     public final void resetCaptureToState(SessionState state) {
-        DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
-        if (fragment == null || !fragment.isVisible()) {
+        DocumentCaptureFragment fragment = visibleCaptureFragment();
+        if (fragment == null) {
             return;
         }
         // The fragment is reset to the given state first, and then loading is hidden and the card
@@ -42,8 +42,8 @@
     }
 
     public final void setCardBorderVisible(boolean visible) {
-        DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
-        if (fragment == null || !fragment.isVisible()) {
+        DocumentCaptureFragment fragment = visibleCaptureFragment();
+        if (fragment == null) {
             return;
         }
         fragment.setCardBorderVisible(visible);
@@ -53,16 +53,16 @@
      * fullscreen is passed through unchanged; the fragment decides how it is drawn.
      */
     public final void showProgressState(boolean fullscreen) {
-        DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
-        if (fragment == null || !fragment.isVisible()) {
+        DocumentCaptureFragment fragment = visibleCaptureFragment();
+        if (fragment == null) {
             return;
         }
         fragment.showProgressState(fullscreen);
     }
 
     public final void setFlashLightOn(boolean on) {
-        DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
-        if (fragment == null || !fragment.isVisible()) {
+        DocumentCaptureFragment fragment = visibleCaptureFragment();
+        if (fragment == null) {
             return;
         }
         fragment.setFlashLightOn(on); // Torch Light
@@ -72,13 +72,14 @@
         // With manual capture enabled in AppConfig, the second screen's overlay is hidden and enabled
         // is ignored. Otherwise enabled sets the header visibility.
         if (AppConfig.getInstance().isManualCaptureEnabled()) {
-            DocumentCaptureFragment2 docFragmentVersion2 = DocumentCaptureFragment2.findIn(this.activity);
-            if (docFragmentVersion2 != null && docFragmentVersion2.isVisible()) {
-                docFragmentVersion2.hideOverlay();
+            DocumentCaptureFragment2 docFragmentVersion2 = visibleCaptureFragment2();
+            if (docFragmentVersion2 == null) {
+                return;
             }
+            docFragmentVersion2.hideOverlay();
         } else {
-            DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
-            if (fragment == null || !fragment.isVisible()) {
+            DocumentCaptureFragment fragment = visibleCaptureFragment();
+            if (fragment == null) {
                 return;
             }
 
@@ -102,4 +103,27 @@
     public ActivityStateController(IDnowActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Looks the first capture screen up in the held activity on each call and returns it only
+     * when it is present and visible; otherwise returns null so the caller drops the command.
+     */
+    private DocumentCaptureFragment visibleCaptureFragment() {
+        DocumentCaptureFragment fragment = DocumentCaptureFragment.findIn(this.activity);
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Same rule as visibleCaptureFragment, for the second capture screen.
+     */
+    private DocumentCaptureFragment2 visibleCaptureFragment2() {
+        DocumentCaptureFragment2 fragmentV2 = DocumentCaptureFragment2.findIn(this.activity);
+        if (fragmentV2 == null || !fragmentV2.isVisible()) {
+            return null;
+        }
+        return fragmentV2;
+    }
 }
